The enforcement details screen does all of its work in one long initData method. It repeats the "is the path empty, then prefix NetConfig.BASE_IMAGE_URL" step for each of the three images. It builds the video URL twice, once for the thumbnail and once in the click handler, and it mixes the status mapping in with the view binding. That makes the screen hard to read, and the two video URLs can silently drift apart. I want the same screen, with identical output for every record, organised so each concern is expressed once.

Today initData handles everything in one sequence. It reads the EnforceData extra under KEY_DATA and copies seven getters into seven TextViews. It switches on getLeaStatus() to choose one of three labels. It runs three nearly identical if blocks that add a prefixed URL to listImage when the path is not empty. It sets up the horizontal RecyclerView with its ChoosedImageListAdapter. Finally it either hides ll_video or loads a Glide thumbnail. The method is long, and its parts have no names.

The most concrete duplication is the URL building. The string NetConfig.BASE_IMAGE_URL + something appears five times. Three are in the image blocks, one is the Glide load of getLeaVideo1(), and one is the VideoActivity.open call in onClick. The class comment promises that the video area opens "on the same URL" as the thumbnail. Nothing enforces that promise except two separately written concatenations that happen to match. If one of them gains a different prefix or path, the thumbnail and the player disagree and no compiler catches it. I want one helper that turns a stored relative path into a full URL. I also want a videoUrl helper built on it, and both the thumbnail and onClick should use videoUrl.

The three image blocks differ only in which getter they call. Each reads "if not TextUtils.isEmpty(x), listImage.add(prefix + x)". Moving that into a small addImage(String path) helper reduces each one to a single call. The helper checks emptiness and delegates to toFullUrl. The order of the three calls stays image1, image2, image3. That order matters because the adapter and ImagePreviewActivity.open work with positions into listImage. I keep the existing comment above these calls unchanged, because it still describes exactly what happens. Take image1 "a.jpg", image2 "" and image3 "c.jpg". The present code gives the list [BASE_IMAGE_URL + "a.jpg", BASE_IMAGE_URL + "c.jpg"]. The new calls give the same two entries in the same order, so tapping the second thumbnail still previews position 1.

I considered a loop over an array of the three getters instead of addImage. A loop reads slightly cleverer, but it builds a throwaway array. It also spreads "which fields are images" into an initializer expression that is harder to scan than three named calls. The helper keeps the emptiness rule in one place, and that rule is the thing that actually repeats.

For the status I split the decision from the effect. A static statusLabel(String code) maps "0" to 待裁决, "1" to 已裁决 and "2" to 保留裁决, and returns null for anything else. bindStatus sets the label only when it is not null. That preserves the current rule that an unknown code leaves the label as the layout has it. For example, code "1" still shows 已裁决, and code "3" still leaves the text untouched. I keep a switch inside statusLabel rather than using a map. The reason is that a switch on a null String throws, just as the present switch on data.getLeaStatus() does. A map lookup would quietly change that into "leave the label alone." This task is about structure, not about redefining how a missing status behaves.

The plain text fields go into bindText, a flat list of setText calls. That method has no logic to simplify, but naming it lets initData read as a short list of steps. The null-extra comment currently says "the next line throws." After the change the next line is a call, and the throw happens on the first line inside bindText. I reword the comment to say that, so it stays true. Behaviour is identical: if the extra is missing, data is null and the first getter call throws a NullPointerException, as it does now.

The video block becomes bindVideo. The Glide chain stays the same, with skipMemoryCache(true), DiskCacheStrategy.ALL, frame(1000000), centerCrop and the same placeholder and error drawable. The only difference in that chain is that load receives videoUrl(). I restructure the if/else as an early return for the empty case. The visible result is the same. An empty or null getLeaVideo1() sets ll_video to GONE and loads nothing. Anything else sets it VISIBLE and starts the load. The explanatory comment about frame(1000000) being one second in microseconds moves with the code into the method's doc comment.

I deliberately leave the RecyclerView and adapter setup inline in initData. Its anonymous listener captures listImage and context. Moving it gains little, and it would put the list building and the adapter creation in different places even though they belong together. So initData keeps its data read, calls bindText and bindStatus, builds the image list with addImage, wires the adapter as before, and ends with bindVideo.

onClick now calls VideoActivity.open(context, videoUrl()). The produced string is exactly what it was, BASE_IMAGE_URL + getLeaVideo1(). onClick still depends on data having been set by initData, as the field's doc comment says, and that comment remains accurate. The rl_video_preview branch is only reachable when ll_video is visible, so in practice videoUrl() is only called with a non-empty path. Even without that, it concatenates exactly as the old expression did, including the "null" text for a null path.

None of the names other code relies on change. The open(Context, EnforceData) signature, KEY_DATA and the public onClick(View) all stay. EnforcHistoryActivity and EnforcListActivity call open with an item from their list data. The generated ButterKnife binding calls target.onClick and assigns the @BindView fields. All of the bound fields stay exactly as declared, including ones this screen never touches, such as llChooseHappenTime, because the binding class writes to them. Every new helper is private, or private static for the pure ones, so no outside caller can come to depend on them.

The class comment says paths are "prefixed with NetConfig.BASE_IMAGE_URL." That is still true, but it now has a single place it happens. I extend the comment to name toFullUrl and videoUrl, so someone changing URL handling knows where to go. I add no imports, because every call in the new code is already used in the file.

A Robolectric test is the right way to pin this down, and the existing enforcement test already builds this activity. It should start the activity with an EnforceData whose images are "a.jpg", "" and "c.jpg". It should then assert that the adapter holds two items and that the second is BASE_IMAGE_URL + "c.jpg". It should check each of the three status codes, plus an unknown one that leaves the layout text in place. Finally it should check the video case both ways. An empty video path should make ll_video GONE. A non-empty path should make it VISIBLE, and clicking rl_video_preview should start VideoActivity with BASE_IMAGE_URL plus that path.

The net result is an initData a reader can take in at a glance. The emptiness-and-prefix rule exists once, the thumbnail and player URLs come from the same method, and the status mapping can be read and tested on its own. For every record the rendered screen and the started activities stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows one enforcement record read-only. open() puts an EnforceData into the intent as a
  * Serializable extra; onCreate binds the views and initData reads the record back and fills the
  * text views, the status label, a horizontal image strip and a video thumbnail. Image and video
- * paths are stored relative and prefixed with NetConfig.BASE_IMAGE_URL. Tapping an image opens the
- * image preview, and tapping the video area opens VideoActivity on the same URL.
+ * paths are stored relative and turned into full URLs by toFullUrl, which prefixes them with
+ * NetConfig.BASE_IMAGE_URL. Tapping an image opens the image preview, and tapping the video area
+ * opens VideoActivity on the same URL as the thumbnail, both taken from videoUrl.
  */
 package com.hb712.huanguantong.activities;
 
@@ -110,42 +111,18 @@
     EnforceData data;
 
     private void initData() {
-        // Reads back what open() stored; started without that extra, data is null and the next
-        // line throws.
+        // Reads back what open() stored; started without that extra, data is null and bindText
+        // throws on its first line.
         data = (EnforceData) getIntent().getSerializableExtra(KEY_DATA);
-        tvFactoryName.setText(data.getCompanyName());
-        tvHappenTime.setText(data.getAlarmTime());
-        tvPointName.setText(data.getStationName());
-        tvReason.setText(data.getAlarmReason());
-        tvEnforcUser.setText(data.getLeaUserName());
-        tvEnforcTime.setText(data.getLeaTime());
-        tvDetails.setText(data.getLeaDescribe());
-        // Status code to label: "0" pending ruling, "1" ruled, "2" ruling reserved; any other code
-        // leaves the label as the layout has it.
-        switch (data.getLeaStatus()) {
-            case "0":
-                tvEnforcStatus.setText("待裁决");
-                break;
-            case "1":
-                tvEnforcStatus.setText("已裁决");
-                break;
-            case "2":
-                tvEnforcStatus.setText("保留裁决");
-                break;
-        }
+        bindText();
+        bindStatus();
 
         // Up to three image paths, each skipped when null or empty; for example image1 "a.jpg",
         // image2 "" and image3 "c.jpg" give a two-entry list, so tapping the second thumbnail
         // previews position 1.
-        if (!TextUtils.isEmpty(data.getLeaImage1())) {
-            listImage.add(NetConfig.BASE_IMAGE_URL + data.getLeaImage1());
-        }
-        if (!TextUtils.isEmpty(data.getLeaImage2())) {
-            listImage.add(NetConfig.BASE_IMAGE_URL + data.getLeaImage2());
-        }
-        if (!TextUtils.isEmpty(data.getLeaImage3())) {
-            listImage.add(NetConfig.BASE_IMAGE_URL + data.getLeaImage3());
-        }
+        addImage(data.getLeaImage1());
+        addImage(data.getLeaImage2());
+        addImage(data.getLeaImage3());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImage.setLayoutManager(linearLayoutManager);
@@ -164,21 +141,7 @@
         });
         rvImage.setAdapter(imageListAdapter);
 
-        // The video area is shown only when a video path exists; frame(1000000) asks Glide for the
-        // frame one second (1,000,000 microseconds) into the video as the thumbnail, and the same
-        // drawable stands in while loading and on failure.
-        if (!TextUtils.isEmpty(data.getLeaVideo1())) {
-            ll_video.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000).centerCrop();
-            Glide.with(context).load(NetConfig.BASE_IMAGE_URL +
-                    data.getLeaVideo1()).apply(requestOptions)
-                    .placeholder(R.mipmap.imag_null_has_bg).error(R.mipmap.imag_null_has_bg)
-                    .into(ivVideo);
-        } else {
-            ll_video.setVisibility(View.GONE);
-        }
+        bindVideo();
     }
 
     /**
@@ -192,8 +155,91 @@
                 onBackPressed();
                 break;
             case R.id.rl_video_preview:
-                VideoActivity.open(context, NetConfig.BASE_IMAGE_URL + data.getLeaVideo1());
+                VideoActivity.open(context, videoUrl());
                 break;
         }
     }
+
+    /**
+     * Copies the plain text fields of the record into their views.
+     */
+    private void bindText() {
+        tvFactoryName.setText(data.getCompanyName());
+        tvHappenTime.setText(data.getAlarmTime());
+        tvPointName.setText(data.getStationName());
+        tvReason.setText(data.getAlarmReason());
+        tvEnforcUser.setText(data.getLeaUserName());
+        tvEnforcTime.setText(data.getLeaTime());
+        tvDetails.setText(data.getLeaDescribe());
+    }
+
+    /**
+     * Shows the label for the record's status; a code without a label leaves the text as the
+     * layout has it.
+     */
+    private void bindStatus() {
+        String label = statusLabel(data.getLeaStatus());
+        if (label != null) {
+            tvEnforcStatus.setText(label);
+        }
+    }
+
+    /**
+     * Status code to label: "0" pending ruling, "1" ruled, "2" ruling reserved; any other code
+     * gives null.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "0":
+                return "待裁决";
+            case "1":
+                return "已裁决";
+            case "2":
+                return "保留裁决";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the full URL of an image path to the strip, skipping it when null or empty.
+     */
+    private void addImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            listImage.add(toFullUrl(path));
+        }
+    }
+
+    /**
+     * The video area is shown only when a video path exists; frame(1000000) asks Glide for the
+     * frame one second (1,000,000 microseconds) into the video as the thumbnail, and the same
+     * drawable stands in while loading and on failure.
+     */
+    private void bindVideo() {
+        if (TextUtils.isEmpty(data.getLeaVideo1())) {
+            ll_video.setVisibility(View.GONE);
+            return;
+        }
+        ll_video.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000).centerCrop();
+        Glide.with(context).load(videoUrl()).apply(requestOptions)
+                .placeholder(R.mipmap.imag_null_has_bg).error(R.mipmap.imag_null_has_bg)
+                .into(ivVideo);
+    }
+
+    /**
+     * Full URL of the record's video, shared by the thumbnail and the player.
+     */
+    private String videoUrl() {
+        return toFullUrl(data.getLeaVideo1());
+    }
+
+    /**
+     * Turns a stored relative path into a full URL.
+     */
+    private static String toFullUrl(String path) {
+        return NetConfig.BASE_IMAGE_URL + path;
+    }
 }
